Uploading an expression image gives the caller nothing until it is over. The upload call takes a user id and a file path, suspends, and comes back with a result or null, so a large file on a slow connection looks the same as a stuck one. Let a caller optionally follow how far the sending has come, as a whole percentage, with 100 reserved for an upload the server has accepted. Callers that do not ask for it must keep working exactly as they do now, and the uploaded bytes and returned values must not change.

The upload entry point is computeUploadUrl, which takes yourUserId and filePath and returns a pair of url and md5, or null. It hashes the file, asks for a target URL and hands the file to putFile, all inside one suspending call. Between the start and the final value there is no signal of any kind. A screen that wants to show movement can only draw an endless spinner, and nobody can tell a slow upload from one that has stalled.

The cause sits in putFile. It builds the body with RequestBody.create(null, file) and then blocks in execute() until the response arrives. That ready-made body copies the file into the connection by itself and offers no hook for counting. The only moment this code learns anything is when response.code is available, and by then the whole file has gone out. Progress therefore has to come from inside the body, while it is writing.

I want a body of our own that copies the file in chunks, counts what it has handed to the sink and tells an optional listener. OkHttp supports this directly: a RequestBody subclass supplies contentType, contentLength and writeTo. The BufferedSink that writeTo receives comes from okio, which OkHttp already exposes through that very method, so I expect no new dependency, only an import.

A cold Flow of progress is the obvious alternative, since the header comment describes four of them in this class. I decide against it for the upload. writeTo is a blocking function that cannot suspend, so a Flow would need a channel in between, and the result pair would have to travel in the same stream as the percentages. It would also be a second upload function next to the first. An optional trailing parameter on computeUploadUrl keeps one path and one return type.

Compatibility matters here, because EmojiRepository calls computeUploadUrl with two arguments and treats null as a reason to stop, then passes both halves of the pair on. With onProgress defaulting to null, that call compiles as it stands. When the listener is null, putFile still uses RequestBody.create(null, file), so the existing route is not merely equivalent, it is the same body as before.

For the unit I choose whole percent over raw byte counts. A progress bar wants a percentage, and percent also gives a natural way to limit the number of calls. I copy in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and a large file means very many chunks. Reporting only when the integer percentage differs from the last one keeps a single pass to at most a hundred calls from the body, whatever the file size.

The meaning of 100 needs care. Bytes written to the sink are not bytes the server has accepted, and putFile returns an empty string when the response code is not 200. If the body itself announced 100, a listener could show a finished upload that the server has just turned down. So the body stops at 99 through MAX_SENDING_PERCENT, and putFile reports DONE_PERCENT only in the branch where response.code == 200, just before it returns putUrl.

Take a file of 20000 bytes. Today the caller hears nothing and then receives the pair. With a listener, the body first reports 0. Full reads then bring the count to 8192, 16384 and 20000 bytes, which is 40, 81 and a computed 100 held down to 99. A 200 response adds the final 100, so the listener sees 0, 40, 81, 99, 100. If the server answers 403 instead, the listener stops at 99 and the pair carries an empty url, as it does today.

For a file of 1000000 bytes, one full chunk is about 0.8 percent. The first chunk leaves the integer at 0, which has already been reported, so nothing is said; the second gives 1 and the third gives 2. The file takes 122 full-sized reads and one shorter one, while the body reports 100 values, from 0 to 99. That shows the comparison with the last value doing its job without skipping any percentage on the way.

An empty file must not divide by zero. Its total is 0, the first read returns -1 and the loop ends at once, so the listener gets 0 and then 100 if the PUT succeeds. The one way to reach the division with a zero total is a file that gains content after the body has been created, so percentOf answers 0 in that case. The length is read once at construction, which keeps the announced content length and the percentages resting on the same number.

OkHttp may call writeTo more than once when it retries a request after a connection problem. If the counters lived in the body object, a second pass would start from the old total and sit at the ceiling. I keep sent and lastPercent local to writeTo, so a resend reports 0 again and climbs afresh. The percentage can therefore go backwards, which is honest, because the bytes really are sent again. The comment on computeUploadUrl has to say so.

The listener runs inside writeTo, and for the final 100 inside putFile, on the IO dispatcher thread that performs the PUT. A slow listener slows the upload, and one that touches views has to switch threads itself. I do not want the repository to pick a main dispatcher on behalf of its callers. An exception from the listener leaves through the same route as a failed PUT, so it probably ends in null as other exceptions in this function do. I prefer stating that to silently swallowing a fault in the caller's code.

The wording around the code has to follow. The short comment above computeUploadUrl becomes a fuller description covering the percentages, the resend case, the thread and the exception rule. The inner comment that lists which exceptions become null now includes the listener. The description of putFile gains a sentence on which body is used and when 100 is reported, and the header comment mentions that the PUT can be followed.

A test should pin the sequence for a small file of known size, the final 100 on a 200 response, and its absence on another code together with the empty url. It should also cover an empty file, and compare the received bytes and headers with and without a listener, since both bodies declare no media type and the file's length. Calling writeTo twice on one body and expecting 0 at the start of each pass covers the resend. How the upload-URL request is best replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created Retrofit expression API as one suspend upload call and four cold Flows
  * that check, list, add and delete a user's expressions. Uploading takes two steps: the file's MD5
- * is sent to get a target URL, then the bytes are PUT to that URL with a plain OkHttp client. Each
+ * is sent to get a target URL, then the bytes are PUT to that URL with a plain OkHttp client. A
+ * caller may ask to be told how far that PUT has come, in whole percent. Each
  * Flow reads the current user id from AccountManager, using 0 when no user is signed in. It throws
  * RuntimeException with the server message when the code is not 200; otherwise it emits the
  * payload only when non-null, or true for deletion.
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ExpressionRepository {
     /**
@@ -35,10 +38,23 @@
         createApi()
     }
 
-    // Returns (uploaded url, file md5), or null on any failure
-    suspend fun computeUploadUrl(yourUserId: Long, filePath: String): Pair<String, String>? {
-        // Runs on the IO dispatcher, and any exception from hashing, the upload-URL request or the
-        // PUT becomes null.
+    /**
+     * Returns (uploaded url, file md5), or null on any failure.
+     *
+     * onProgress, when given, is told how much of the file has been sent, in whole percent: 0 as
+     * sending starts, then each new value up to 99, and 100 only once the server has answered the
+     * PUT with HTTP 200. If OkHttp has to send the file again, the values start over from 0.
+     *
+     * It is called on an IO thread between two writes, so it should return quickly and switch
+     * threads itself before touching views. An exception it throws counts as a failed upload.
+     */
+    suspend fun computeUploadUrl(
+        yourUserId: Long,
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Pair<String, String>? {
+        // Runs on the IO dispatcher, and any exception from hashing, the upload-URL request, the
+        // PUT or onProgress becomes null.
         return withContext(Dispatchers.IO) {
             try {
                 val md5 = EncryptUtils.encryptMD5File2String(filePath)
@@ -48,7 +64,7 @@
                 val url = withContext(Dispatchers.IO) {
                     // A missing upload URL is passed on as an empty string. A non-200 PUT gives an
                     // empty url inside the pair rather than null.
-                    putFile(File(filePath), data.data ?: "")
+                    putFile(File(filePath), data.data ?: "", onProgress)
                 }
                 Pair(url, md5)
             } catch (e: Exception) {
@@ -126,23 +142,84 @@
      * Sends the raw file with no media type and returns putUrl itself on HTTP 200, or an empty
      * string otherwise. The call blocks, so it must run off the main thread, as computeUploadUrl
      * does.
-     */
-    private fun putFile(file: File, putUrl: String): String {
+     *
+     * With onProgress the file goes out through ProgressFileBody, which reports up to 99. The
+     * final 100 is reported here, and only on HTTP 200.
+     */
+    private fun putFile(file: File, putUrl: String, onProgress: ((Int) -> Unit)?): String {
         OkHttpClient().let {
-            val putBody = RequestBody.create(null, file)
+            val putBody = if (onProgress == null) {
+                RequestBody.create(null, file)
+            } else {
+                ProgressFileBody(file, onProgress)
+            }
             val build = Request.Builder()
                 .url(putUrl)
                 .put(putBody)
                 .build()
             val response = it.newCall(build).execute()
             if (response.code == 200) {
+                onProgress?.invoke(DONE_PERCENT)
                 return putUrl
             }
             return ""
         }
     }
 
+    /**
+     * Sends the raw file with no media type and reports the share already handed to the
+     * connection. A percentage is reported once per pass, however many chunks fall within it.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        // Read once, so the announced length and the percentages rest on the same number.
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            // Both counters are local because OkHttp may call this again to resend the file.
+            var sent = 0L
+            var lastPercent = 0
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long): Int {
+            // Only a file that was empty at first and has grown since gets here with total 0.
+            if (total == 0L) {
+                return 0
+            }
+            return (sent * 100 / total).toInt().coerceAtMost(MAX_SENDING_PERCENT)
+        }
+    }
+
     companion object {
+        // Highest value reported while the server has not yet answered.
+        private const val MAX_SENDING_PERCENT = 99
+
+        // Reported once the server has accepted the file.
+        private const val DONE_PERCENT = 100
+
         /**
          * Placed in the companion so the initializer of apiLazy can call it.
          */
